An animated polygon side count jumps instead of morphing. The polygon builder floors the point count, so animating points from 5 to 6 keeps a pentagon until the value reaches exactly 6 and then snaps to a hexagon. The star builder already grows a partial point smoothly. Polygons should behave the same way: a fractional count should add one side that grows with the fraction, and rounded corners on that side should stay well formed. Whole counts must draw exactly as they do today. Counts below one should give an empty outline rather than doing arithmetic with an infinite step angle.

Today the polygon builder reads the points value and immediately turns it into an int with Math.floor. From there it treats the count as whole. The step angle is 2π divided by that count. It moves to the top vertex, which sits at the rotation minus 90°, and steps around the circle once per side, drawing either a line or a rounded cubic. It then offsets the outline by the animated position. The effect is that every value between two whole numbers draws the lower polygon. An animation of points from 5 to 6 draws a regular pentagon for the whole tween and then switches to a hexagon in a single frame. The star builder next to it handles the same situation carefully: it shifts the start angle, puts a partial tip at an interpolated radius and shrinks the handles at that tip by the fraction. So the two shapes behave differently under the same kind of animation.

I want a partial side that grows continuously between the two whole polygons. The geometry that fits the existing builder best keeps every vertex on the outer circle and uses the step angle of the real, unfloored count, 2π divided by points. I take the whole part as the number of full steps. If there is a fraction left, I add one closing step that turns by only fraction × step angle. That closing step lands exactly one full turn after the start, so the outline closes on the starting vertex and no closing gap is needed.

Continuity holds at both ends. As the fraction approaches 0, the step angle approaches 2π/n and the closing side shrinks to nothing on top of the start vertex, which is the regular n-gon. As the fraction approaches 1, the step angle approaches 2π/(n+1) and the closing side becomes full length, which is the regular (n+1)-gon.

I considered copying the star's approach of shifting the start angle so the growing part stays centred. For a polygon that shift would move the first vertex off the top for every fractional value. The top vertex is what the rotation value is defined against. Leaving the start where it is also keeps whole counts untouched, because the first vertex, the step angle and the loop length are all the same as today.

Whole counts have to stay identical, so I keep the step angle expression as it is, including the float cast. With the count now a float, 2 * Math.PI / points still promotes 5.0f to the double 5.0, the same divisor the int 5 gives now. The number of sides for a whole value is the int part, the same as the floor for positive values. The rounded-side arithmetic keeps its exact order of operations and casts. The only difference is that it moves into a small helper that the loop calls with a scale. For 5.0 points the vertices, handles and offset are therefore bit for bit what they are now.

Take 5.5 points. Today the floor gives 5 sides at 72° (about 1.257 rad) each, a regular pentagon. With the new code the step is 2π/5.5, about 1.142 rad or 65.45°. Starting at −90°, the vertices fall at about −90°, −24.5°, 40.9°, 106.4°, 171.8° and 237.3°. The closing step of about 32.7° then lands on 270°, the start again. That gives six sides, and the last one is visibly shorter. For 5.7 today's pentagon becomes a step of about 63.2° with a closing step of about 44.2°.

Rounded corners need care on the short side. The handle length today is radius × roundedness × 0.25, for example 12.5 for radius 100 at 50%. If the short closing side kept full handles, the cubic would loop back on itself when the chord is much shorter than the handles. The star has the same problem at its partial tip and scales those handles by the fraction, so I do the same on the closing side. At 5.5 with radius 100 and 50% roundedness, the full sides use 12.5 and the closing side uses 6.25. This scale also vanishes as the fraction goes to 0, which keeps the rounded outline continuous with the whole polygon. I scale only the closing side's handles. The vertices at its two ends are full polygon vertices, and the handles on their other sides stay as they are. Both handles at a vertex stay perpendicular to the radius, so the corner stays smooth even though their lengths differ.

The angle advance has to distinguish the step after the last whole side from the others. The loop index that computes vertex n is wholePoints − 1, so that is where the increment becomes fraction × step instead of a full step. The closing iteration itself is index wholePoints, and that is where the handle scale drops. Both conditions also check that the fraction is non-zero, so whole counts never take either branch.

Degenerate counts also become explicit. Today a value from 0 to below 1 floors to 0. The step angle becomes an infinite float, the loop runs zero times and the path holds only a moveTo to the top vertex. Negative values produce a negative step angle and also leave only that moveTo. Casting to int gives 0 for values in (−1, 1) and for NaN, and a negative int below that. So one check that the whole part is at least 1 covers all of these, and the builder returns before touching the path. getPath still closes the freshly reset path, so callers get an empty closed path, just as they do for an ordinal that matches neither builder. The only observable difference is that the lone moveTo at the top vertex is gone. That moveTo drew nothing anyway.

Counts between 1 and 3 still behave sensibly. At 1.5 the step is 240°, so the path goes from the top to 150° and back to the top: a degenerate two-vertex outline, just as 1 and 2 are degenerate today. At 2.5 a thin triangle grows out of the line.

The star builder, the constructor, setContents, the trim handling and addValueCallback need no change. The polygon still reads only points, rotation, outer radius, outer roundedness and position. The value callback for POLYSTAR_POINTS now simply has a visible effect for fractional values on polygons too. The MotionParser call site constructs the content the same way and gets the same object.

Several comments become false and need updating. The class comment should say that both shapes grow a partial point or side. The magic-number comment should mention the fraction scaling on the partial polygon side. The getPath comment should mention the empty result for fewer than one side. The polygon builder's own comments should describe the partial side instead of flooring, and its worked example should gain the 5.5 case beside the 5-side one.

A test should pin down that whole values produce exactly today's vertex coordinates, with and without roundedness. It should check that 5.5 gives six segments whose last endpoint coincides with the start within float tolerance, and that the closing chord is shorter than the others. Values like 5.001 and 5.999 should come out close to the pentagon and the hexagon respectively. Points of 0.5, 0, −2 and NaN should yield an empty path. With roundedness on, the closing side's control points should sit at half the usual distance from their vertices for 5.5.

@@ -4,7 +4,9 @@
  * each one. Any value change clears pathValid and invalidates the drawable. getPath rebuilds
  * lazily: it runs the star or polygon builder, which traces the outline around the origin from the
  * current values and then offsets it by the animated position, and it then applies the trim path
- * picked up in setContents. addValueCallback lets callers override single animated properties.
+ * picked up in setContents. In both shapes a fractional point count grows one partial point or
+ * side, so an animated count changes the outline smoothly instead of jumping at whole numbers.
+ * addValueCallback lets callers override single animated properties.
  */
 package com.tapsdk.tapad;
 
@@ -18,7 +20,8 @@
     implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
   /**
    * Scale factors for Bezier handle length: a star handle is radius × roundedness × the first, a
-   * polygon handle radius × roundedness × the second.
+   * polygon handle radius × roundedness × the second. Handles at a partial star tip and on the
+   * closing side of a partial polygon also shrink by the fractional part of the point count.
    */
   private static final float POLYSTAR_MAGIC_NUMBER = 0.47829f;
   private static final float POLYGON_MAGIC_NUMBER = 0.25f;
@@ -134,8 +137,8 @@
   }
 
   /**
-   * Returns the cached path while it is valid; an ordinal matching neither builder leaves only an
-   * empty closed path.
+   * Returns the cached path while it is valid; an ordinal matching neither builder, or a polygon
+   * with fewer than one whole side, leaves only an empty closed path.
    */
   @Override
   public Path getPath() {
@@ -289,11 +292,20 @@
   }
 
   /**
-   * Only the outer radius and outer roundedness shape the polygon.
+   * Only the outer radius and outer roundedness shape the polygon. A fractional point count adds
+   * one growing side: every vertex stays on the outer radius, the whole sides step by the angle of
+   * the full fractional count and the closing side spans only the fraction that is left, so the
+   * outline moves continuously from one whole polygon to the next.
    */
   private void createPolygonPath() {
-    // Fractional point counts are floored, e.g. 5.7 gives 5 sides.
-    int points = (int) Math.floor(pointsAnimation.getValue());
+    float points = pointsAnimation.getValue();
+    // Whole sides, e.g. 5.7 gives 5 whole sides and a partial amount of about 0.7. A count below
+    // one, a negative count or one that is not a number gives no whole side and no outline.
+    int wholePoints = (int) points;
+    if (wholePoints < 1) {
+      return;
+    }
+    float partialPointAmount = points - wholePoints;
     // start angle
     double currentAngle =
         Math.toRadians((rotationAnimation != null ? rotationAnimation.getValue() : 0.0) - 90.0);
@@ -305,40 +317,64 @@
     path.moveTo(x, y);
 
     // Example: 5 sides give 72° (≈1.257 rad) per step; the loop runs 5 times and the last vertex
-    // lands back on the start.
+    // lands back on the start. 5.5 give about 65.45° (≈1.142 rad) per step: five whole steps reach
+    // about 237.3° from the top, and a closing step of half that angle lands back on the start,
+    // so there are six sides and the last one is short.
     double anglePerPoint = ((float) (2 * Math.PI / points));
     currentAngle += anglePerPoint;
-    double numPoints = Math.ceil(points);
-    for (int i = 0; i < numPoints; i++) {
+    int numSides = partialPointAmount != 0 ? wholePoints + 1 : wholePoints;
+    for (int i = 0; i < numSides; i++) {
       float previousX = x;
       float previousY = y;
       x = (float) (Math.cos(currentAngle) * radius);
       y = (float) (Math.sin(currentAngle) * radius);
 
       if (polygonRoundedness != 0) {
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // One scale serves both handles because every vertex shares the radius, e.g. radius 100
         // and 50% roundedness give 100 × 0.5 × 0.25 = 12.5.
         float cpScale = radius * polygonRoundedness * POLYGON_MAGIC_NUMBER;
-
-        path.cubicTo(previousX - cp1Dx * cpScale, previousY - cpScale * cp1Dy,
-            x + cp2Dx * cpScale, y + cpScale * cp2Dy, x, y);
+        // The closing side of a partial polygon is shorter than the others, so its handles shrink
+        // by the same fraction, e.g. 12.5 becomes 6.25 for 5.5 points; at a fraction near 0 the
+        // side and its handles vanish onto the start vertex.
+        if (partialPointAmount != 0 && i == wholePoints) {
+          cpScale *= partialPointAmount;
+        }
+
+        addRoundedPolygonSide(previousX, previousY, x, y, cpScale);
       } else {
         path.lineTo(x, y);
       }
 
-      currentAngle += anglePerPoint;
+      // After the last whole side, the step covers only the fraction of a side that is left, so
+      // the closing vertex lands one full turn after the start.
+      if (partialPointAmount != 0 && i == wholePoints - 1) {
+        currentAngle += anglePerPoint * partialPointAmount;
+      } else {
+        currentAngle += anglePerPoint;
+      }
     }
 
     PointF position = positionAnimation.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Adds one rounded polygon side from the previous vertex to (x, y). Each handle is perpendicular
+   * to the radius at its own vertex (angle minus 90°) and cpScale long, so neighbouring sides meet
+   * tangentially.
+   */
+  private void addRoundedPolygonSide(
+      float previousX, float previousY, float x, float y, float cpScale) {
+    double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+    double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    path.cubicTo(previousX - cp1Dx * cpScale, previousY - cpScale * cp1Dy,
+        x + cp2Dx * cpScale, y + cpScale * cp2Dy, x, y);
   }
 
   /**
